Requests that carry attachments can only declare one file today: the file list section always says one file and holds a single file entry. A request that needs to upload several files has no correct way to describe them. Calling the builder twice yields two separate file list sections. Callers need to pack any number of files into one file list section with a matching count, while single-file callers keep their exact output.

The file packer takes a request element, one FileInfoNode and one name. It appends a FILE_LIST_PACK child whose FILE_NUM is the literal "1", then one FILE_INFO holding FILE_NAME and Msg_Smy, where Msg_Smy comes from the node's getMd5(). Because the count is hard-coded and there is only one node parameter, the method cannot express more than one attachment. A caller with two files could call it twice on the same request. That yields two sibling FILE_LIST_PACK elements, each claiming FILE_NUM 1. The list structure clearly exists to carry several FILE_INFO entries under one count, so this is a real gap in what the builder can describe.

I want one FILE_LIST_PACK built from an ordered collection of name-to-node pairs, with FILE_NUM set to the size of that collection. A Map<String, FileInfoNode> fits well. The key is the FILE_NAME and the value supplies the digest. Keys cannot repeat, so the same file name cannot be listed twice by mistake. Iteration order decides element order, and this file already treats element order as the serialized order, so a LinkedHashMap keeps files in the order the caller inserted them. I considered two parallel lists of names and nodes. That invites length mismatches. Adding a FileInfoNode field for the name would mean changing code defined elsewhere. The map avoids both problems.

The existing single-file overload should not keep its own copy of the element logic. It can delegate to the map version through Collections.singletonMap(FILE_NAME, fileInfoNode). That still appends FILE_LIST_PACK, then FILE_NUM "1" (the size of a one-entry map), then a single FILE_INFO with FILE_NAME and Msg_Smy, in that order. Its output is therefore byte-for-byte what it is now. singletonMap accepts a null key and a null value, so a null FILE_NAME reaches addChildCDData exactly as before. A null node still fails at getMd5() after FILE_LIST_PACK and FILE_NUM are already attached, the same point where it fails today. Imports for java.util.Collections and java.util.Map are needed. The doc comment on the single-file method stays accurate, and I note the delegation there.

For an example, take a request with one node for "a.txt". Both now and after the change it gains FILE_LIST_PACK with FILE_NUM 1 and one FILE_INFO named a.txt. With a LinkedHashMap holding "a.txt" then "b.txt", the new overload gives a single FILE_LIST_PACK with FILE_NUM 2, followed by FILE_INFO for a.txt and then FILE_INFO for b.txt, each with its own Msg_Smy. Today that result cannot be produced at all.

An empty map gives FILE_NUM "0" and no FILE_INFO. I document that rather than reject it, since this class does not validate its other inputs either. Each value must still be a non-null node from FileUtils.getFileInfoNodes so the digest describes the uploaded file. Tests should pin three things. The single-file overload's children must be unchanged. FILE_NUM must equal the map size. FILE_INFO order must follow the map's iteration order.

@@ -10,6 +10,8 @@
 package kd.ebg.aqap.banks.cexim.dc.util;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.conf.IParameter;
@@ -118,14 +120,27 @@
      * Mutates and returns the request passed in, adding FILE_LIST_PACK with FILE_NUM fixed at 1
      * and exactly one FILE_INFO. Msg_Smy takes the digest stored in the node by
      * FileUtils.getFileInfoNodes, so the node must be non-null. For the digest to describe the
-     * uploaded file, the node should come from that method.
+     * uploaded file, the node should come from that method. Delegates to the multi-file overload
+     * with a single entry.
      */
     public static Element packFileEntity(Element request, FileInfoNode fileInfoNode, String FILE_NAME) {
+        return packFileEntity(request, Collections.singletonMap(FILE_NAME, fileInfoNode));
+    }
+
+    /**
+     * Mutates and returns the request passed in, adding one FILE_LIST_PACK whose FILE_NUM is the
+     * number of entries and one FILE_INFO per entry, in the map's iteration order (use a
+     * LinkedHashMap to control it). Each key becomes FILE_NAME and each value must be a non-null
+     * node from FileUtils.getFileInfoNodes. An empty map gives FILE_NUM 0 and no FILE_INFO.
+     */
+    public static Element packFileEntity(Element request, Map<String, FileInfoNode> files) {
         Element FILE_LIST_PACK = JDomExtUtils.addChild(request, "FILE_LIST_PACK");
-        JDomExtUtils.addChildCDData(FILE_LIST_PACK, "FILE_NUM", "1");
-        Element FILE_INFO = JDomExtUtils.addChild(FILE_LIST_PACK, "FILE_INFO");
-        JDomExtUtils.addChildCDData(FILE_INFO, "FILE_NAME", FILE_NAME);
-        JDomExtUtils.addChildCDData(FILE_INFO, "Msg_Smy", fileInfoNode.getMd5());
+        JDomExtUtils.addChildCDData(FILE_LIST_PACK, "FILE_NUM", String.valueOf(files.size()));
+        for (Map.Entry<String, FileInfoNode> file : files.entrySet()) {
+            Element FILE_INFO = JDomExtUtils.addChild(FILE_LIST_PACK, "FILE_INFO");
+            JDomExtUtils.addChildCDData(FILE_INFO, "FILE_NAME", file.getKey());
+            JDomExtUtils.addChildCDData(FILE_INFO, "Msg_Smy", file.getValue().getMd5());
+        }
         return request;
 
     }
